The calibration screen can only guide the user to one heading, strictly between 10° and 25°, so it is useless for a device or site that needs another direction. Let whoever opens the screen supply the heading range through the fragment arguments `heading_min` and `heading_max`, in degrees. Opening it without them must behave as today.

The heading check in the sensor callback compares `azimuth` with the literals 10 and 25, and the same two numbers come back in the hint texts and in the `viewBaseLine` rotation. A screen that should aim near east therefore cannot reuse this fragment: at an azimuth of 50° it always asks for 25° to the left and tilts the baseline by 25, whatever the caller needs.

I want the bounds to come from the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and would lose the value, whereas arguments survive recreation. Public mutable properties have the same weakness. The companion object already holds a public constant, so the two keys fit there. I read each bound lazily once, since the callback runs for every reading and the arguments are settled before the first one. The generated binding only holds a `CalibrationFragment` reference, so it is unaffected.

Each bound falls back on its own to 10 or 25, both when there are no arguments and when only one key is present. With the defaults, 4° still asks for 6° to the right and tilts by -6, and 40° still asks for 15° to the left and tilts by 15. With a range of 80 to 100, the 50° reading instead asks for 30° to the right and tilts by -30. The comparisons stay strict, so a reading exactly on a bound still matches no branch and leaves text and tilt alone.

The azimuth runs from -180° to 180°, so a range crossing south cannot be expressed, and a minimum above the maximum can never be met. I state that beside the keys rather than adding wrap-around arithmetic, which would also alter the hints for existing users. A test should pin 4°, 15° and 40° without arguments, 50° and 90° with 80 to 100, and a bundle holding only one key.

@@ -25,7 +25,15 @@
 
     companion object {
         const val DEFAULT_ZERO: Int = 0
+
+        // Optional Float arguments: bounds of the target heading in degrees, within -180..180 and
+        // with the minimum below the maximum. A range across ±180° is not supported.
+        const val ARG_HEADING_MIN = "heading_min"
+        const val ARG_HEADING_MAX = "heading_max"
     }
+
+    private val headingMin by lazy { arguments?.getFloat(ARG_HEADING_MIN, 10F) ?: 10F }
+    private val headingMax by lazy { arguments?.getFloat(ARG_HEADING_MAX, 25F) ?: 25F }
 
     private val viewModelLazy = viewModel<CalibrationViewModel>()
 
@@ -74,18 +82,18 @@
             azimuth = Math.toDegrees(azimuth)
             pitch = Math.toDegrees(pitch)
 
-            // The target heading lies strictly between 10° and 25°. At 4° the hint asks for 6° to
+            // By default the target heading lies strictly between 10° and 25°. At 4° the hint asks for 6° to
             // the right and the baseline tilts -6°; at 40° it asks for 15° to the left and tilts
             // 15°. Exactly 10° or 25° matches no branch, so the previous text and tilt stay.
-            if(azimuth>10 && azimuth<25){
+            if(azimuth > headingMin && azimuth < headingMax){
                 getBinding().tvDesc.text = "已校准完成!"
                 getBinding().viewBaseLine.rotation = 0F
-            }else if (azimuth<10){
-                getBinding().tvDesc.text = "请向右旋转： ${(azimuth-10).absoluteValue.toInt()}°"
-                getBinding().viewBaseLine.rotation = -(azimuth-10).absoluteValue.toFloat()
-            }else if (azimuth>25){
-                getBinding().tvDesc.text = "请向左旋转${(azimuth-25).toInt()}°"
-                getBinding().viewBaseLine.rotation = (azimuth - 25).toFloat()
+            }else if (azimuth < headingMin){
+                getBinding().tvDesc.text = "请向右旋转： ${(azimuth - headingMin).absoluteValue.toInt()}°"
+                getBinding().viewBaseLine.rotation = -(azimuth - headingMin).absoluteValue.toFloat()
+            }else if (azimuth > headingMax){
+                getBinding().tvDesc.text = "请向左旋转${(azimuth - headingMax).toInt()}°"
+                getBinding().viewBaseLine.rotation = (azimuth - headingMax).toFloat()
             }
 
 
